A stage can be tapped again while its match status query is still running. Each tap sends a new request and moves the remembered position, so the first answer can open the next screen with another stage's schedule data, and one stage may open twice. While a query is pending, further taps should be ignored, with a short "please wait" notice.

Today onItemClick checks whether the row may be entered and calls matchQueryCurrencyForPhone(position). That method writes the position into shuttleIndex, and the answer is paired with a row only later, in onNetSuccess, through shuttleItem.mongoScheduleForm.get(shuttleIndex). Nothing stops a second tap before that answer arrives. Take two quick taps, first on row 0 (stage 1), then on row 1 (a promoted later stage). At present shuttleIndex ends at 1 and two requests are sent. The first answer, which belongs to row 0, is forwarded with mongoScheduleForm.get(1) as "shuttleBean" and 1 as "index". The second answer then opens a second NoMatchActivity or JoinMatchActivity. The flaw is the single shared shuttleIndex together with the missing notion of a request in flight.

I keep a boolean queryPending just above onItemClick. It is set in onItemClick just before matchQueryCurrencyForPhone is called, in the branch that actually sends a request. The "你未晋级！" branch leaves it alone, because no answer will come to clear it. When it is set, onItemClick shows a toast, "正在获取比赛信息，请稍候", and returns at once. With the change, the same two taps send only the row 0 request, and shuttleIndex stays 0 until that answer is handled. The second tap only brings up the toast. I considered letting a later tap replace the earlier one, either by remembering the index per request or by ignoring stale answers. But the request tag is the same string for every row, so an answer cannot be matched to its tap without changing the request call. Blocking further taps is simpler and fits a screen whose taps lead to a single navigation.

The flag has to be cleared on every outcome of the request. In onNetSuccess I reset it at the top of the matchQueryCurrencyForPhone branch, before parsing. That covers the null bean dialog, the missing definedMatch dialog, both navigations, and unknown codes such as 6, which still do nothing apart from freeing the screen. In onNetError I reset it when the tag is matchQueryCurrencyForPhone and keep the existing network toast unchanged. That is the only tag this screen sends, but comparing the tag matches how onNetSuccess already tells answers apart. I assume the base class reports every failed request through onNetError. If requestHttp could drop a request silently, the flag would stay set, so that still has to be checked.

Nothing else changes for callers. The intent extra is read the same way, the rules for which rows may be entered are unchanged, and the request body and server choice are untouched. The first tap on a freshly opened screen behaves exactly as before, so the existing test that opens the screen and calls onItemClick(null, 1) still sends its request.

A test should pin down three things. A second onItemClick before any answer sends no second request and does not change shuttleIndex. After onNetSuccess or onNetError for matchQueryCurrencyForPhone, a tap sends a request again. A tap on a row that is not promoted never leaves the screen blocked.

@@ -103,6 +103,8 @@
 	@Override
 	public void onNetSuccess(String tag, String result) {
 		if(tag.equals("matchQueryCurrencyForPhone")){
+			// The answer for the pending stage has arrived, so another stage may be tapped again.
+			queryPending = false;
 			bean = Commutil.useJsonReader(result, MatchStateBean.class);
 			if(bean == null){
 				ShowDialogUtil.showDialog(ShuttleActivity.this, "获取比赛信息失败");
@@ -156,15 +158,29 @@
 
 	@Override
 	public void onNetError(String tag, HttpException exception, String message) {
+		if(tag.equals("matchQueryCurrencyForPhone")){
+			queryPending = false;
+		}
 		ToastUtils.show(this, "网络异常，请稍候重试");
 	}
 
+	/**
+	 * True while a matchQueryCurrencyForPhone request is out. shuttleIndex must not change before
+	 * its answer arrives, or onNetSuccess would forward another stage's schedule item.
+	 */
+	boolean queryPending;
 
 	@Override
 	public void onItemClick(View view, int position) {
+		// Taps are ignored while the status of a tapped stage is still being fetched.
+		if(queryPending){
+			ToastUtils.show(this, "正在获取比赛信息，请稍候");
+			return;
+		}
 		// A stage-1 row is always allowed. A later stage is allowed only when isMatch is something
 		// other than "0"; otherwise a "not promoted" alert is shown.
 		if(shuttleItem.mongoScheduleForm.get(position).matchStage==1 || !shuttleItem.mongoScheduleForm.get(position).isMatch.equals("0")){
+			queryPending = true;
 			matchQueryCurrencyForPhone(position);
 		}else {
 			ShowDialogUtil.showAlertDialog(this, "提示", "你未晋级！", "确定");
